When a Java format pattern does not suit a numeric cell, the resulting error names neither the pattern nor the value, so the faulty cell format is hard to find. With debug logging on, such a failure should record pattern, value, numeric kind and locale. Callers must still get the same exception.

javaFormat hands the pattern straight to String.format together with value, which is always a double. A pattern with %d therefore fails even for an entity of INT_TYPE, as the comment there already says. That is an easy mistake, because the author of a cell format thinks of the measure as an integer. The exception that comes out is terse: for 5 of INT_TYPE and the pattern "%d" its message is just "d != java.lang.Double". It gives neither the full pattern nor the value, and nothing says that the entity was integral, which is the very fact that explains the surprise.

I want the method to record those facts at the one point where they are all at hand, and then let the same exception go on. Wrapping it in a new exception with a better message is tempting, but IllegalFormatException is a type that some caller probably catches, or lets its IllegalArgumentException parent catch, so I rethrow the original object. Converting the value to a long for %d would change results, which is a different matter. For the log itself I use System.Logger, which comes with the JDK and needs no new dependency.

The level is DEBUG on purpose. One bad pattern probably applies to many cells, and a warning for each would flood the log while the exception already reports the failure. The message is built through a supplier, so nothing is concatenated while DEBUG is off, and braces in a pattern are not taken as message placeholders. Only IllegalFormatException is caught; a null pattern still ends in a NullPointerException with no log entry.

With the new lines, 5 of INT_TYPE and "%d" still throws IllegalFormatConversionException, but the debug entry now holds the pattern [%d], the value [5.0], the kind and the locale. A value of 2.5 with "%.2f" and an English locale returns 2.50 as before and logs nothing. A test should pin down that the exception class and message are unchanged for "%d", and that a good pattern leaves the log empty.

@@ -26,6 +26,7 @@
 import rallemex.dorvefen.olap.eval.operator.scalar.OlapScalarOperators;
 import rallemex.dorvefen.pub.olap.IOlapNumeric;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Contract;
@@ -35,6 +36,8 @@
 public class OlapNumericEntity extends OlapAbstractScalarEntity<OlapNumericEntity> implements IOlapNumeric
 {
 /*=================================================================	Static Stuff	=================================================================*/
+	private static final System.Logger LOGGER = System.getLogger(OlapNumericEntity.class.getName());
+
 	public static final String FRIENDLY_NAME = "numeric";
 	public static final CdXmlaSchemaType INT_TYPE = CdXmlaSchemaType.DBTYPE_I8;	
 	public static final CdXmlaSchemaType DOUBLE_TYPE = CdXmlaSchemaType.DBTYPE_R8;
@@ -385,7 +388,19 @@
 	{
 		// The value is passed as a double, so the pattern needs a floating-point conversion such
 		// as %.2f. A %d conversion throws IllegalFormatConversionException even for INT_TYPE.
-		return String.format(locale, pattern, value);
+		try
+		{
+			return String.format(locale, pattern, value);
+		}
+		catch(IllegalFormatException ex)
+		{
+			// The exception text lacks the pattern and the value, so both are logged here. DEBUG,
+			// because one bad pattern can fail for every cell it is applied to.
+			LOGGER.log(System.Logger.Level.DEBUG, () ->
+				"java format pattern [" + pattern + "] failed for numeric value [" + value + "]" +
+				" of kind [" + kind + "] with locale [" + locale + "]", ex);
+			throw ex;
+		}
 	}
 	
 	@Override
